Paging through accessories on the selection screen never learns that the list has run out. Each pull-up asks for yet another page, even after the previous page came back short. A page that comes back empty then shows the empty-data view over rows that are still there and wipes every checkbox the user has ticked. Once the full list has been loaded, pulling up should just tell the user there are no more accessories. The loaded rows and their selection should stay as they are. Refreshing, clearing the search or running a new search should make paging available again.

Today `onLoadMore` always clears the search text, bumps `page` and asks the presenter for the next unfiltered page of `size` rows. Nothing records what the last page returned. When `getPeijianByName` receives a page of 5 rows with `size` at 20, it appends them and moves on, so the next pull asks for a page that cannot exist. The page counter keeps climbing for as long as the user keeps pulling.

The worse half is what probably happens when such a page comes back empty. The presenter most likely reports an empty result through `showEmptyView`, and that method makes `ll_empty_data` visible and clears `getSelectedMap()`. Its own comment says the rows in `datas` stay. So a pointless request past the end hides nothing but puts the empty-data view over a populated list. It also silently drops the user's choices, which the confirm button reads from that same map.

The natural fix is to remember that the end has been reached and to consult that in `onLoadMore`. I am adding a `noMoreData` flag. An unfiltered result shorter than `size` sets it, and so does an empty result for a page after the first. While it is set, `onLoadMore` shows a short toast, still makes the `refreshLayout.b()` call the existing path ends with, and returns without incrementing `page` or querying.

I considered keying the check purely on `listBeans.size() < size`, but searches do not use `size`. Search submit asks for page 1 with 80 rows and mode 4. A search returning 5 matches would then mark the list as exhausted. The next load-more, which today drops the search text and requests page 2 of the full list, would be blocked. I want to keep that existing behaviour. So I also track `filtered`: search submit sets it to true, and refresh, the close button and load-more set it back to false. Only results of unfiltered requests can set `noMoreData`. Search submit also clears `noMoreData`, so a load-more after a search behaves exactly as it does now.

Every path that goes back to page 1 has to clear the flag, or a refresh after reaching the end would leave paging disabled forever. I clear it in `onRefresh`, in the close-button listener just before its page-1 query, and in search submit. I clear it right beside the existing `page = 1` resets, so the three places stay parallel.

In `showEmptyView` I branch on `page > 1`. An empty page after the first is the end of the list, not an empty list. In that case I set `noMoreData`, step `page` back by one so it again names the last page that actually held rows, show the toast, and return before touching the empty view or the selection map. A page-1 empty result keeps today's behaviour exactly: the empty view is shown and the selection is cleared. Because `filtered` is only ever true together with page 1, the `page > 1` test alone is enough there.

In `getPeijianByName` the new check sits after `addBeans`, so the short last page is still shown. It also sits after the early return for a page-1 result that arrives while `datas` is non-empty, so a dropped result never changes the flag. I treat a null list as exhausted too. That costs nothing, and any loop that keeps requesting after a null page is pointless anyway.

Two worked examples show the difference. First, 45 accessories with `size` 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today a fourth pull requests page 4. That page is probably empty, so the empty view appears over 45 rows and the ticks vanish. With the change, page 3's 5 rows set `noMoreData`, and the fourth pull shows the toast with `page` still 3 and no request. Second, exactly 40 accessories. Pages 1 and 2 are full, so the flag stays clear and page 3 is requested and comes back empty. Today that clears the selection. With the change, `showEmptyView` sees `page` 3, sets the flag, rolls `page` back to 2 and leaves the list and the ticks alone.

The remaining comments need care. The `page` doc now notes that an empty page after the first takes the step back. The comment in `onLoadMore` about a post-search load-more requesting page 2 stays true, because search submit clears the flag. The confirm button, the search-screen result path and the broadcast payload are untouched.

Tests should pin down several things. A short unfiltered page followed by a pull must issue no further query. An empty page 2 must keep `getSelectedMap()` and leave `ll_empty_data` gone. A refresh after the end must request page 1 and allow paging again. A short search result followed by a pull must still request page 2 of the unfiltered list.

@@ -84,10 +84,19 @@
     private SearchView mSearchView;
     /**
      * Starts at 1. Refresh, search submit and the close button reset it to 1, and each load-more
-     * adds one.
+     * adds one. An empty page after the first takes the step back again.
      */
     private int page = 1;//上拉加载
     private int size = 20;
+    /**
+     * Set once an unfiltered page comes back shorter than size, or empty after page 1, so that
+     * load-more stops asking for pages that do not exist. Every reset to page 1 clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while the list holds search results rather than pages of the full list.
+     */
+    private boolean filtered = false;
     private TextView tvTip;
     private ButtonBgUi btSure;
     private ButtonBgUi btCancel;
@@ -212,6 +221,8 @@
                     if (datas.size() > 0) {
                         datas.clear();
                     }
+                    noMoreData = false;
+                    filtered = false;
                     mPeijianSelectPresenter.queryAccessories(productModel, "", 0, 1, size);
                 });
             }
@@ -236,6 +247,8 @@
                     if (datas.size() > 0) {
                         datas.clear();
                     }
+                    noMoreData = false;
+                    filtered = true;
                     mPeijianSelectPresenter.queryAccessories(productModel, query, 4, 1, 80);
                 }
                 // Returning false leaves SearchView to do its default handling of the submit.
@@ -274,6 +287,11 @@
             return;
         }
         mAccessoriesAdapter.addBeans(listBeans);
+        // An unfiltered page shorter than size is the last one, so load-more stops after it.
+        // Search results never end paging.
+        if (!filtered && (listBeans == null || listBeans.size() < size)) {
+            noMoreData = true;
+        }
         // The header is set again on every non-empty result, not only the first.
         if (datas.size() > 0) {
             setHeader(necessaryRecyclerView);
@@ -282,6 +300,14 @@
 
     @Override
     public void showEmptyView() {
+        if (page > 1) {
+            // An empty page after the first is the end of the list, not an empty list: the rows
+            // and their selection stay, and load-more stops asking.
+            noMoreData = true;
+            page--;
+            ToastUtils.showNormalToast("没有更多配件了");
+            return;
+        }
         ll_empty_data.setVisibility(View.VISIBLE);
         // Only the selection state is cleared; the rows in datas stay.
         mAccessoriesAdapter.getSelectedMap().clear();
@@ -351,6 +377,13 @@
         // the next load-more therefore requests page 2 of the full list.
         mSearchView.setQuery("", false);
         mSearchView.clearFocus();
+        if (noMoreData) {
+            // The last unfiltered page was short or empty, so there is no next page to ask for.
+            ToastUtils.showNormalToast("没有更多配件了");
+            refreshLayout.b();
+            return;
+        }
+        filtered = false;
         page++;
         mPeijianSelectPresenter.queryAccessories(productModel, "", 0, page, size);
         refreshLayout.b();
@@ -361,8 +394,10 @@
         mSearchView.setQuery("", false);
         mSearchView.clearFocus();
         // Refresh resets to page 1 and empties datas so the page-1 result is not dropped in
-        // getPeijianByName.
+        // getPeijianByName. It also makes paging available again.
         page = 1;
+        noMoreData = false;
+        filtered = false;
         if (datas.size() > 0) {
             datas.clear();
         }
